When the background card refresh fails once, the affected cards are flagged straight away, and cards close to their control date also trigger an error notification. The run then counts as successful, so the periodic sync does not try again until the next day. A short network or server problem is enough to alarm the user.

A failed refresh should be tried again a small, fixed number of times, with growing pauses in between. Cards should be flagged and notices posted only once the last try has failed. This should hold for both one-time and periodic runs, and a one-time run should set up the periodic sync only after its final try.

Today `refreshBahnCards` calls `autoRefresh` once. If the result is an `ErrorResult`, it goes straight on to `setSyncFlag` for both groups and to `showErrorNotification` for the `NOTIFYING_SYNC` group. It returns nothing, so `doWork` cannot learn that the refresh failed, and the run ends in `Result.success()` in every case. WorkManager therefore sees no reason to run it again. For the periodic request, which has a period of 24 hours, the next attempt is about a day away.

That makes one transient error look as serious as a lasting one. The one-time request is especially exposed, because it is built without any constraints and can start while the device is offline. The periodic request does wait for a connected network, but a connection does not guarantee that the server answers.

I want WorkManager to do the waiting, through `Result.retry()` and `runAttemptCount`, instead of looping with a delay inside `doWork`. A loop would keep the worker alive during the pauses and would lose its count if the process died. WorkManager stores the attempt count with the request, keeps the input data for the next attempt and, for the periodic request, still applies the network constraint. All I need is for `refreshBahnCards` to return a Boolean, where false means that the refresh failed and another attempt is still allowed. `doWork` turns that false into `Result.retry()`.

I allow three attempts in total, with exponential backoff starting at 10 minutes. `runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_REFRESH_ATTEMPTS`. Suppose a `NOTIFYING_SYNC` card is due and the server is down for five minutes. Under the present lines the first failure flags the card and posts the notification, and the run reports success. Under the new lines the first attempt evaluates 1 < 3, returns false and leaves the card alone. About 10 minutes later the second attempt succeeds, and the user never sees anything.

If the failure lasts, the second attempt evaluates 2 < 3 and asks for one more retry, this time after about 20 minutes. The third evaluates 3 < 3, which is false, so it falls through to the existing flagging and notification code and returns true. The notice thus comes roughly half an hour later than today, or later still if the system delays the work. I accept that, since the alternative is a notice for every brief outage. I hold back the flag together with the notice, because a flag set after the first failure would probably tell the user about a problem that is still being worked on.

Returning early from `doWork` also skips the check of `TortaTraSyncOnetime`, and that is intended. Both kinds of work share one unique name and use REPLACE, so scheduling the periodic work while a retry is pending would cancel that retry. On the last attempt, or as soon as a refresh succeeds, `doWork` reaches that check as before. Each attempt also loads and groups the cards afresh, so if neither refresh group has a card by then, `refreshBahnCards` returns true without a call and the retries end.

Two limits remain. WorkManager also counts runs that the system interrupts, so the notice can arrive after fewer than three real failures. A new call to `scheduleOneTimeSync` replaces a waiting retry and starts the count again, and how often that happens depends on its callers, which still has to be checked. The comments that promise success on every path and at most one run per 24 hours become false, so I reword them.

A test should run the worker with a failing use case and `runAttemptCount` values of 0, 1 and 2. The first two should give a retry with no call to `setSyncFlag` and no periodic work scheduled, while the third should give success, with the flags set and the periodic work enqueued for a one-time run. A succeeding use case at count 1 should give success without flags, and an empty pair of groups should never give a retry.

@@ -2,8 +2,9 @@
  * Checks the stored cards in the background and decides for each card, from its two validity
  * dates, whether to refresh it silently, refresh it with a failure notice, or leave it alone.
  * doWork loads the cards and sorts them with groupByAction. It then hands the groups to
- * refreshBahnCards, which starts one auto-refresh and, only if that fails, flags the cards and
- * posts notifications. The companion can schedule a one-time run that carries a boolean flag, or a
+ * refreshBahnCards, which starts one auto-refresh. A failed refresh is attempted again after a
+ * backoff, and only when the last attempt fails too are the cards flagged and notifications
+ * posted. The companion can schedule a one-time run that carries a boolean flag, or a
  * daily network-bound periodic run, both under one unique work name. A one-time run enqueues the
  * periodic run once it finishes.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -50,8 +52,9 @@
     private enum class SyncAction { DONT_SYNC, SILENT_SYNC, NOTIFYING_SYNC }
 
     /**
-     * All loading, refreshing and notifying runs on the provider's io context, and every path
-     * shown ends in success, even a failed refresh.
+     * All loading, refreshing and notifying runs on the provider's io context. The run asks for a
+     * retry while a failed refresh has attempts left; otherwise it ends in success, even if the
+     * last attempt failed.
      */
     override suspend fun doWork(): Result = withContext(coroutineContextProvider.io) {
 
@@ -59,7 +62,9 @@
         if (storedCards.isEmpty()) Result.success()
 
         val groupedCards = groupByAction(storedCards)
-        refreshBahnCards(groupedCards)
+        // The periodic sync must not be scheduled before a retry, because it would replace this
+        // work under the shared unique name.
+        if (!refreshBahnCards(groupedCards)) return@withContext Result.retry()
 
         // A one-time run (re)schedules the periodic sync once its own work is done
         if (inputData.getBoolean("TortaTraSyncOnetime", false)) schedulePeriodicSync(applicationContext)
@@ -96,9 +101,12 @@
 
     }
 
-    private fun refreshBahnCards(groupedCards: Map<SyncAction, List<TortaTra>>) {
+    /**
+     * Returns false only if the refresh failed and should be attempted again later.
+     */
+    private fun refreshBahnCards(groupedCards: Map<SyncAction, List<TortaTra>>): Boolean {
         // If neither refresh group has a card, the use case is never called.
-        if (groupedCards[SyncAction.SILENT_SYNC].isNullOrEmpty() && groupedCards[SyncAction.NOTIFYING_SYNC].isNullOrEmpty()) return
+        if (groupedCards[SyncAction.SILENT_SYNC].isNullOrEmpty() && groupedCards[SyncAction.NOTIFYING_SYNC].isNullOrEmpty()) return true
 
         // One refresh call covers all cards in both groups; on success nothing further happens
         // here.
@@ -107,8 +115,12 @@
         if (result is ErrorResult) {
             ErrorLogger.logError("Unable to autoRefresh TortaTra!")
 
-            // On failure, every card in both groups gets its sync flag set, but only the notifying
-            // group also gets notifications.
+            // runAttemptCount is 0 on the first run. The user is not bothered while attempts are
+            // left.
+            if (runAttemptCount + 1 < MAX_REFRESH_ATTEMPTS) return false
+
+            // On the last failure, every card in both groups gets its sync flag set, but only the
+            // notifying group also gets notifications.
             groupedCards[SyncAction.SILENT_SYNC]?.also { tortaTraUseCases.setSyncFlag(it, true) }
             groupedCards[SyncAction.NOTIFYING_SYNC]?.also {
                 // Any earlier notice for these cards is removed first, using the same id scheme as
@@ -123,6 +135,8 @@
                 }
             }
         }
+
+        return true
     }
 
     private fun cancelNotifications(bahnCards: List<TortaTra>) {
@@ -199,12 +213,21 @@
          * the periodic sync.
          */
         private const val ONETIME_SYNC_VALUE_KEY = "TortaTraSyncOnetime"
+        /**
+         * Total number of refresh attempts, including the first, before the cards are flagged.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        /**
+         * Pause before the second attempt; it doubles for each further one.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 10L
 
         fun schedulePeriodicSync(context: Context) {
-            // The work runs at most once per 24 hours, first after a 24-hour delay, and only on a
-            // connected network.
+            // Apart from retries after a failed refresh, the work runs at most once per 24 hours,
+            // first after a 24-hour delay, and only on a connected network.
             val syncWorker = PeriodicWorkRequest.Builder(SyncTortaTraWorker::class.java, 24, TimeUnit.HOURS)
                 .setInitialDelay(24, TimeUnit.HOURS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -223,6 +246,7 @@
         fun scheduleOneTimeSync(context: Context) {
             // No constraints are set, so the one-time run does not wait for a network.
             val syncWorker = OneTimeWorkRequest.Builder(SyncTortaTraWorker::class.java)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .setInputData(
                     Data.Builder().putBoolean(ONETIME_SYNC_VALUE_KEY, true).build()
                 )
